When someone who is not in the contact store sends a message, comments, praises, mentions, owns a topic or sends a contact notice, and mobile-number-only mode is off, the notification SDK gets no contact at all, so a notification has nobody to name. Let the app choose a name for such people, with one wording for message senders and another for social activity. In mobile-number-only mode, use it only when no number is mapped. Without a chosen name, everything behaves as today. An id of 0 never gets a name, and stored contacts and the logged-in user are unaffected.

All the contact getters here end in resolveContact, and that is where the gap sits. If the id is not the logged-in user's, the method asks RCSContactDataDAO for a row. When there is none, it builds something only if SDKProfile.isMobileNumberOnly() is true. Otherwise the local variable is still null and null goes back to the SDK, as the comment above that branch says outright.

Returning null is honest, but it throws away the one thing that is known, namely the user id, and it leaves the receiver to decide what to show. A sender without a stored row is an ordinary case: a stranger can write a message, and a topic can gather comments from people the user has never saved. The app is the right party to supply wording for them, because it owns the localized strings. This class should only carry that wording.

The other mode has a smaller version of the same problem. There the fallback contact gets a user id and whatever IDNumberPairCore returns for the id. If that string is null or empty, the contact has neither a number nor a name that this code has set. I do not know how often the mapping misses, but the type allows it, and the chosen name fits that case equally well. When a number is present, it identifies the person better than a generic phrase, so I leave that contact exactly as it is.

One name for everything would be simpler, but the callers split naturally into two groups. getMessageContact is about who wrote to the user, while the comment, topic and contact notice getters are about social activity. A phrase such as "Unknown sender" reads well in the first and oddly for somebody who praised a topic. So I keep two names and have each getter pass the relevant one into resolveContact as a second argument. The lookup stays in one place, and it does not need to know which kind of event it serves.

I considered taking the names in a constructor. CoreContext creates this object in a field initializer with no arguments, at a point where string resources are probably not ready, so that does not fit. Setters leave that construction valid and also let the app supply new wording after a language change. The fields are volatile because the app probably sets them on the main thread while notifications may be prepared on another, and a plain field would not guarantee that the new value is seen.

Putting a hard-coded default phrase in the fallback is the other obvious route, and I reject it. It would turn every present null into a contact for all users at once, and some receivers may well treat null as the sign of a stranger. It would also put untranslated text into a class that has none. With both names unset, the condition for using a name is false, the branch for the normal mode does nothing, and null comes back just as it does now.

The id 0 needs care. The two comment getters already return null for it before any lookup, and for getCommentToContact that is meaningful: a type other than 2 leaves the id at 0, so there is no target person. Inventing an unknown person there would make a plain comment look like a reply to somebody. I keep those checks in place. The message, topic and contact notice getters have no such check, so resolveContact itself also refuses to apply a name when the id is 0. An empty name counts as no name, which gives the app a natural way to switch the option off again.

Take a message from id 5021 with no stored row, mobile-number-only mode off and the sender name set to "Unknown sender". Under the present lines the mode test fails and the result is null. Under the new ones the result is a contact with user id 5021 and phonebook name "Unknown sender", and no mobile number is set on it. If a comment comes from the same id and only the sender name has been set, the social name is still null, so the comment getter still returns null.

Now turn mobile-number-only mode on for the same message. If the id maps to "13800000000", both versions give a contact with user id 5021 and that number, and the chosen name is not used. If the mapping returns null, the present lines give a contact with only the id, whereas the new ones also set "Unknown sender" as its phonebook name.

The result is a fresh object that is never written to the store, so a later lookup finds the real row as soon as one exists. I use the phonebook name because the code already fills that property for the logged-in user's contact, so it is probably the one the notification text reads; that is worth confirming on the SDK side. Anything that uses a non-null contact as proof that the person is saved would need a look before the app turns the option on.

Two comments need attention along with the behaviour. The one saying that null is returned with no row and the mode off becomes only conditionally true, so it has to mention the name. The summary at the head of the file describes the fallback too, and should say when a named contact appears and that null is otherwise the answer.

Tests should pin the defaults first: no names set, no row and the mode off gives null from every getter. Then each name should reach only its own group of getters, with the user id preserved. Further cases are an empty name, an id of 0 for a message, a type 3 comment asked for its target, and the mode on with a mapped number and with none. A stored row and the logged-in user's id should both come back without the chosen name.

@@ -3,7 +3,10 @@
  * and the contacts behind messages, social comments, topics and contact notices. Every contact
  * lookup goes through resolveContact. It builds a contact from the logged-in user's own data, else
  * reads the contact store. When the store has no row and mobile-number-only mode is on, it builds
- * a bare contact from the number mapped to the id.
+ * a bare contact from the number mapped to the id. The app may also set names for unknown people,
+ * one for message senders and one for social activity. Such a name goes on the contact when the
+ * mode is off, or when the mode is on but no number is mapped. With the mode off and no name set,
+ * an unknown id gives null.
  */
 package com.obvalin.teatalk.manager;
 
@@ -28,6 +31,33 @@
 
 public class SDKNotificationContext implements ISDKNotificationContext {
 
+	// Names for people missing from the contact store. Volatile because the app may set them on one
+	// thread while notifications are prepared on another.
+	private volatile String unknownSenderName = null;
+	private volatile String unknownSocialName = null;
+
+	/**
+	 * Sets the name given to a message sender who has no row in the contact store. In
+	 * mobile-number-only mode it is used only when no number is mapped to the sender.
+	 * 
+	 * @param name
+	 *            the text to show, or null or empty to give such senders no name
+	 */
+	public void setUnknownSenderName(String name) {
+		unknownSenderName = name;
+	}
+
+	/**
+	 * Sets the name given to people behind comments, praises, mentions, topics and contact notices
+	 * who have no row in the contact store. The rules are those of the sender name.
+	 * 
+	 * @param name
+	 *            the text to show, or null or empty to give such people no name
+	 */
+	public void setUnknownSocialName(String name) {
+		unknownSocialName = name;
+	}
+
 	@Override
 	public Context getContext() {
 		// Returns null before CoreContext exists instead of throwing.
@@ -44,10 +74,19 @@
 	@Override
 	public TContact getMessageContact(MessageBase message) {
 		long id = message.getFrom();
-		return resolveContact(id);
+		return resolveContact(id, unknownSenderName);
 	}
 
-	private TContact resolveContact(long id) {
+	/**
+	 * Finds or builds the contact for a user id.
+	 * 
+	 * @param id
+	 *            the user id to look up
+	 * @param unknownName
+	 *            the name for a person without a stored row, or null or empty for none
+	 * @return the contact, or null when the person is unknown and there is nothing to show
+	 */
+	private TContact resolveContact(long id, String unknownName) {
 		TContact contact = null;
 		// The active user is not read from the contact store; a contact is built from its name and
 		// mobile number instead.
@@ -60,13 +99,23 @@
 		} else {
 			contact = RCSContactDataDAO.getSingleDataByUserId(null, id);
 
-			// With no stored row and mobile-number-only mode off, null is returned.
+			// With no stored row, mobile-number-only mode off and no usable name, null is returned.
 			if (contact == null) {
+				// An id of 0 stands for nobody, so it never gets a name.
+				final boolean useName = id != 0 && unknownName != null && unknownName.length() > 0;
 				if (SDKProfile.isMobileNumberOnly()) {
 					final String number = IDNumberPairCore.inst().get_number_by_id(id);
 					contact = new TContact();
 					contact.setUserId(id);
 					contact.setMobileNum(number);
+					// A mapped number identifies the person better than a general name.
+					if (useName && (number == null || number.length() == 0)) {
+						contact.setPhonebookName(unknownName);
+					}
+				} else if (useName) {
+					contact = new TContact();
+					contact.setUserId(id);
+					contact.setPhonebookName(unknownName);
 				}
 			}
 		}
@@ -85,7 +134,7 @@
 		} else {
 			id = ((SocialAt) comment).userId;
 		}
-		return id == 0 ? null : resolveContact(id);
+		return id == 0 ? null : resolveContact(id, unknownSocialName);
 	}
 
 	@Override
@@ -95,7 +144,8 @@
 		if (comment.type == 2) {
 			id = ((SocialComment) comment).to;
 		}
-		return id == 0 ? null : resolveContact(id);
+		// No target is not the same as an unknown target, so an id of 0 stays null.
+		return id == 0 ? null : resolveContact(id, unknownSocialName);
 	}
 
 	@Override
@@ -106,11 +156,11 @@
 
 	@Override
 	public TContact getTopicContact(SocialTopicInfo topic) {
-		return resolveContact(topic.userId);
+		return resolveContact(topic.userId, unknownSocialName);
 	}
 
 	@Override
 	public TContact getSocialContact(SocialContactNotify contactNotiy) {
-		return resolveContact(contactNotiy.fromId);
+		return resolveContact(contactNotiy.fromId, unknownSocialName);
 	}
 }
